When a size scan reports back while apps are ticked in the cache list, the user's selection does not survive. Ticks made since the screen opened are lost, and if the screen was restored with a saved selection, that old selection returns on every report, undoing later changes. Packages that have since left the list can also stay selected and be counted. The selection should stay as the user last left it across reports, a saved selection should be applied only once, and packages no longer listed should drop out once there is a list to compare with.

Each time onResult runs it builds a fresh AppListAdapter and overwrites self.listAdapter with it. The selection lives in the adapter, in selectedPackages, so replacing the adapter replaces the selection too. The only thing put back is self.savedSelection, and only when it is non-null. Nothing reads the outgoing adapter before it is dropped, so whatever the user ticked in it goes with it. The new adapter probably starts with an empty selection, since the present code has to fill it by hand.

The second half of the problem is that savedSelection is never cleared here. It is a snapshot from an earlier moment, yet it is added to the new adapter on every report. The activity starts a scan with appStore.refresh(this, new AppListListener(this)), so a later refresh gets a new listener but the same activity fields, and the same snapshot is applied again. For that reason a flag inside the listener would not help: the snapshot has to be used up on the activity itself.

Two examples show it. Suppose savedSelection is null, the list holds a, b and c, and the user has ticked a and b. Today a report leaves the new adapter without either tick; afterwards it holds a and b. Now suppose savedSelection holds a and b, the first report has applied it, and the user then unticks b and ticks c. Today the next report gives a and b again. With the new behaviour the snapshot is gone by then, the outgoing adapter holds a and c, and that is what the next one receives.

So I take the outgoing adapter before the field is overwritten, copy its selection into the new one, then add savedSelection and set it to null. Copying into savedSelection before each rebuild would also work, but it would keep two records of the same thing and leave the stale snapshot problem one missed update away. Reusing the old adapter instead of building a new one is a bigger step, because the list and the wrapper are both set up around a fresh instance. On the very first report listAdapter may still be null, so I only ask getCurrentAdapter for the outgoing adapter when the field is set, and I still accept a null answer.

Because I create the adapter in this method, I can keep a direct reference to it. That removes the cast when wrapsAdapter is set and the lookup through getCurrentAdapter just to find the object made a few lines earlier. The wrapper still receives the same AppListAdapter, and the selection is still filled in after wrapping and before setAdapter, so that order holds.

Carrying a selection forward makes one more case matter: a package that was ticked and is then uninstalled, or hidden by a display preference, would be carried along for good with no row to untick. I therefore keep only entries found in self.packageNames. With a and c ticked and a new list of b and c, only c remains. This relies on both collections holding package names, which their names suggest. If packageNames is null or empty I skip this filtering, since an empty list probably means the store is not filled yet, and wiping the selection at that point would be the same fault in another form. The next report with a real list does the filtering.

The action mode title has to follow. It is refreshed today only when there is a savedSelection; it now refreshes whenever there was any selection to carry over, including when filtering leaves none, so the title does not keep an old count. With no selection at all, neither the title nor invalidateViews is touched, as now. It still has to be checked that no other code in the activity expects savedSelection to stay set after a report.

A test should pin down a live selection surviving a report with a null savedSelection, a saved selection applied once and not returning after the user changes it, an unlisted package dropping out, and a null or empty packageNames leaving the selection whole. Each case is worth running with wrapsAdapter both on and off.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the app cache list screen when a size scan reports back. onResult first chooses between
  * calling maybeShowFreeAllCache and posting message 104. It then re-sorts the owner's package
- * store under two display preferences and replaces the list adapter. Finally it restores any saved
- * selection, reapplies the filter and refreshes the count and storage views. All state it touches
+ * store under two display preferences and replaces the list adapter. The current selection moves to
+ * the new adapter, joined once by any saved selection. Finally it reapplies the filter and
+ * refreshes the count and storage views. All state it touches
  * lives in fields of the owning activity, which it overwrites in place.
  */
 package unnamed;
 
 import com.lorsaza.gphone.acc.wnd.PrefWnd;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class AppListListener implements AppCacheScanner.SizeResultCallback {
@@ -43,17 +46,17 @@
 
         boolean showDummies = !PrefWnd.SettingsFragment.getPrefs(self).getBoolean("show_non_openable_apps", false);
         self.packageNames = self.appStore.getSortedPackages(self, showDummies, true, self.sortMode, self.reverseSort, PrefWnd.SettingsFragment.getPrefs(self).getBoolean("show_sys_apps", true));
-        self.listAdapter = new AppCacheListActivity.AppListAdapter(self);
+        // The outgoing adapter holds the selection as the user left it, so take it before the field
+        // is overwritten.
+        AppCacheListActivity.AppListAdapter previous = (null != self.listAdapter) ? self.getCurrentAdapter() : null;
+        AppCacheListActivity.AppListAdapter adapter = new AppCacheListActivity.AppListAdapter(self);
+        self.listAdapter = adapter;
 
         if (self.wrapsAdapter) {
-            self.listAdapter = new CheckableListAdapter(self, (AppCacheListActivity.AppListAdapter) self.listAdapter);
+            self.listAdapter = new CheckableListAdapter(self, adapter);
         }
-        if (null != self.savedSelection) {
-            AppCacheListActivity.AppListAdapter adapter = self.getCurrentAdapter();
-            if (null != adapter) {
-                adapter.selectedPackages.addAll(self.savedSelection);
-                adapter.owner.listView.invalidateViews();
-            }
+        if (restoreSelection(self, previous, adapter)) {
+            adapter.owner.listView.invalidateViews();
             self.updateActionModeTitle();
         }
         self.listView.setAdapter(self.listAdapter);
@@ -70,4 +73,24 @@
         long avail = StorageUtils2.getTotalFreeSpace();
         self.memInfoView.setUsage(total, avail);
     }
+
+    // Fills the new adapter's selection and returns false when there was nothing to carry over.
+    private static boolean restoreSelection(AppCacheListActivity self, AppCacheListActivity.AppListAdapter previous, AppCacheListActivity.AppListAdapter adapter) {
+        boolean restored = false;
+        if ((null != previous) && !previous.selectedPackages.isEmpty()) {
+            adapter.selectedPackages.addAll(previous.selectedPackages);
+            restored = true;
+        }
+        if (null != self.savedSelection) {
+            adapter.selectedPackages.addAll(self.savedSelection);
+            // Used up here; from now on the adapter's own selection is the current one.
+            self.savedSelection = null;
+            restored = true;
+        }
+        // Drop packages that are no longer listed, but only when there is a list to compare with.
+        if (restored && (null != self.packageNames) && (self.packageNames.length > 0)) {
+            adapter.selectedPackages.retainAll(new HashSet<Object>(Arrays.asList(self.packageNames)));
+        }
+        return restored;
+    }
 }
